The address selection screen always shows the same fixed title, so when a user adds an address and the list is longer than the screen, nothing outside the rows shows it arrived. The title should show how many addresses are listed and stay current after an addition.

Today onCreate sets the toolbar title once, from R.string.select_address, before the list is filled, and setDataFromResult only passes the returned address to selectAddressAdapter.addNewAddress. The title therefore says nothing about the list, and it stays the same after an address comes back. If the new row lands outside the visible part of the list, the user probably has no sign that the addition worked.

I want the count in the title, because the title is on screen wherever the list is scrolled. Scrolling to the new row is the obvious alternative, but it depends on where addNewAddress places the row and how it notifies the list, and both would have to be checked first. The count needs neither. I take it from the adapter's getItemCount rather than keeping a separate counter, so the title follows what the list really holds. That assumes the adapter has one item per address and no header or footer row, which is probably so but should be checked.

The order in onCreate matters. The count exists only once setData has built the adapter, so the title has to be set after that call instead of before it. In setDataFromResult the refresh belongs inside the existing null check, straight after the address is handed over. With an empty list I keep the plain title, since a zero in brackets looks odd on a screen whose next step is adding an address. The existing string is reused with the number in brackets, so no new translation is needed.

With three saved addresses, the title today is just the select_address text, before and after a fourth is added. With the new lines it ends in "(3)" on opening and "(4)" once the fourth is in the adapter. A test should pin down those two titles and the plain one for no addresses. Navigator starts this screen with an ordinary Intent, and that keeps working as it is.

@@ -95,13 +95,14 @@
     parseIntentData(getIntent());
     setUpToolBar();
     displayBackIconOnToolBar();
-    setToolBarTitle(getString(R.string.select_address));
 
     findViewById(R.id.select_address_new).setOnClickListener(this);
     findAndSetUpRecyclerView();
     // Runs after parseIntentData so the adapter gets the right selectedAddressId, and after
     // findAndSetUpRecyclerView because it sets the adapter on recyclerView.
     setData();
+    // The title needs the adapter that setData creates.
+    showAddressCountInTitle();
   }
 
   private void setData() {
@@ -129,7 +130,21 @@
     Address address = data.getParcelableExtra("address");
     if(selectAddressAdapter != null) {
       selectAddressAdapter.addNewAddress(address);
+      showAddressCountInTitle();
     }
   }
 
+  /**
+   * Puts the number of listed addresses after the title, so a new address is noticed even when
+   * its row is off screen. An empty list gets the plain title.
+   */
+  private void showAddressCountInTitle() {
+    String title = getString(R.string.select_address);
+    int addressCount = selectAddressAdapter.getItemCount();
+    if(addressCount > 0) {
+      title = title + " (" + addressCount + ")";
+    }
+    setToolBarTitle(title);
+  }
+
 }
